A channel with no remembered playback mode always begins on the normal decoder order. On a device whose first video decoder is unreliable, every new channel therefore starts on the wrong decoder. Let the app choose, through `startDecoderMode`, which decoder mode such channels begin on, and also channels whose remembered mode is being retried. Remembered modes still win otherwise, and learning from the first frame must treat the chosen mode as the baseline. A new choice applies from the next tune and need not be saved here. The playback mode log line should show it. Without a choice, channels start and learn as today.

`beginTune` decides what a source starts on. If `ChannelPlaybackModeStore` has an entry that is not due for a retry, the stored decoder and HLS profile are loaded. In every other case `decoderMode` is set to the literal `DecoderMode.DEFAULT` and `hlsCompatProfile` to `HlsCompat.NONE`. That literal is the whole problem: knowledge about the device, as opposed to one channel, has nowhere to go, so each new channel has to discover the same bad decoder for itself.

Assigning `decoderMode` from outside does not help, although its setter is public. The next `beginTune` overwrites it, and an assignment made after `beginTune` looks to `onFirstFrame` like a mode that this channel needed. Software decoding would then be written to the store for every channel watched, which turns a device preference into a pile of per-channel entries. The choice has to be an input to `beginTune`, so I add a public `startDecoderMode` property that defaults to `DecoderMode.DEFAULT`. A property also leaves the signature of `beginTune` alone, which an extra parameter would not.

The second half of the work is `onFirstFrame`. Today it records a success when the mode is not `DEFAULT` or the HLS profile is not `NONE`, and otherwise clears any entry for the source. Both branches assume that `DEFAULT` is the baseline. Once the baseline can be something else, the question becomes whether playback is on the start mode with no HLS handling. I put that test in one small private function, `isStart`, because the tune, the first frame and the stored entry all need the same answer.

Take a source with no entry while the chosen start mode is `COMPAT_SW`. Under the present lines `beginTune` gives it `DEFAULT`, and if playback only succeeds after a switch to `COMPAT_SW`, the first frame records `COMPAT_SW` with `NONE`. Under the new lines the source begins on `COMPAT_SW` straight away. On the first frame `isStart` is true and there is no entry, so nothing is written.

Now take the opposite outcome, where the start mode is `COMPAT_SW` but this channel only plays after a switch to `DEFAULT`. The present condition sees `DEFAULT` with `NONE`, treats it as nothing to remember and would clear any entry. The next tune would then begin on `COMPAT_SW` and fail again. With the new condition the pair differs from the start mode, so `noteSuccess` stores `DEFAULT` with `NONE` and a later tune can load it. This file has never passed that pair to the store before. The entry probably holds it like any other pair, but that has to be checked in the store.

An entry that equals the start mode needs care in two places. In `beginTune`, retrying it would set `isProbingDefault` although the retry would run exactly the mode already stored, so probing now also requires that the entry differs from the start mode. In `onFirstFrame`, success on the start mode says nothing against such an entry, so it stays. A channel that learned `COMPAT_SW` earlier thus keeps that knowledge if the user later returns the start mode to `DEFAULT`. An entry that differs, for example `ALTERNATE_CODEC` being retried while `COMPAT_SW` is the start mode, is cleared once the retry shows a frame, just as a successful retry clears it now.

The setting can change between `beginTune` and the first frame. If `onFirstFrame` read `startDecoderMode` directly, a source that began on `DEFAULT` would be compared with a `COMPAT_SW` baseline it never started from, and a needless `DEFAULT` entry would be stored. So `beginTune` copies the value into `tuneStartMode`, and everything that judges this tune uses the copy.

With the property left at `DEFAULT`, `isStart` is true only for `DEFAULT` with `NONE`, which is the exact negation of the present condition in `onFirstFrame`. Entries recorded so far are never that pair, so they are retried and cleared as before, with the reason `default_works_again`. That text would be misleading for another start mode, so the reason there is `start_mode_works`. The log event gains a trailing `startMode` field, because `decoderMode=COMPAT_SW` beside `stored=none` would otherwise be puzzling.

Two things lie outside this change. The value lives in memory only, so whatever settings code offers the choice has to keep it and set it before tuning. `FirstFrameLadder` also limits software decoding by video height, while a start mode applies before any such check, so `COMPAT_SW` may suit high resolutions badly. I accept that, because it is an explicit choice, but the order in which the ladder tries modes after a non-default start still has to be checked.

Tests should pin down the new start for an unknown source, and a stored mode winning over the setting. They should also cover `DEFAULT` being recorded under a `COMPAT_SW` start, an equal entry surviving without a probe, a differing entry being cleared after a retry, and a setting changed mid-tune having no effect until the next `beginTune`. One case with the property untouched should confirm today's recording and clearing.

@@ -20,7 +20,8 @@
         DETECT_ACCESS_UNITS,
     }
 
-    /** [DEFAULT] is what a channel without a stored mode starts on. [ALTERNATE_CODEC] moves the first
+    /** [DEFAULT] leaves the decoder order alone. A channel without a stored mode starts on it unless
+     * [startDecoderMode] names another mode. [ALTERNATE_CODEC] moves the first
      * decoder of the list to the end so the next one is tried first. [COMPAT_SW] puts software
      * decoders ahead of hardware ones. */
     enum class DecoderMode {
@@ -35,7 +36,22 @@
         }
     @Volatile var hlsCompatProfile: HlsCompat = HlsCompat.NONE; private set
     @Volatile private var probingDefault: Boolean = false
+
+    /** True while a source with a stored mode is being retried on the start mode instead. */
     val isProbingDefault: Boolean get() = probingDefault
+
+    /** Decoder mode a source starts on when it has no stored mode, or when its stored mode is being
+     * retried. Meant for devices whose first decoder is unreliable. A stored mode that is not being
+     * retried still wins. A new value applies from the next [beginTune] and is not persisted here. */
+    @Volatile var startDecoderMode: DecoderMode = DecoderMode.DEFAULT
+
+    /** [startDecoderMode] as it was when the active source began its tune, so that changing the
+     * setting before the first frame does not alter how that frame is judged. */
+    @Volatile private var tuneStartMode: DecoderMode = DecoderMode.DEFAULT
+
+    /** Whether this pair is what the current tune starts on when no stored mode is used. */
+    private fun isStart(decoder: DecoderMode, hls: HlsCompat): Boolean =
+        decoder == tuneStartMode && hls == HlsCompat.NONE
 
     @Volatile private var activeSourceKey: String = ""
 
@@ -47,24 +63,29 @@
             !info.hardwareAccelerated
     }
 
-    /** Start a tune: remember the source, load its stored mode (or the defaults when there is none
-     * or the default is being probed again) and log it. Returns true if the decoder mode changed. */
+    /** Start a tune: remember the source, load its stored mode (or [startDecoderMode] without HLS
+     * compat when there is none or the stored mode is being retried) and log it. Returns true if
+     * the decoder mode changed. */
     fun beginTune(context: Context, sourceKey: String, generation: Int, channel: String): Boolean {
         ChannelPlaybackModeStore.init(context)
         val before = decoderMode
         activeSourceKey = sourceKey
         val cached = ChannelPlaybackModeStore.get(sourceKey)
+        tuneStartMode = startDecoderMode
         // Probing applies only to a source that already has a stored mode and that the store says
-        // to retry; such a source starts on the defaults again.
-        probingDefault = cached != null && ChannelPlaybackModeStore.shouldProbeDefault(cached)
+        // to retry; such a source begins on the start mode again. A stored mode equal to the start
+        // mode is not probed, because the probe would run the very same mode.
+        probingDefault = cached != null &&
+            !isStart(cached.decoder, cached.hls) &&
+            ChannelPlaybackModeStore.shouldProbeDefault(cached)
         if (cached == null || probingDefault) {
-            decoderMode = DecoderMode.DEFAULT
+            decoderMode = tuneStartMode
             hlsCompatProfile = HlsCompat.NONE
         } else {
             decoderMode = cached.decoder
             hlsCompatProfile = cached.hls
         }
-        PlaybackLog.event("CHANNEL_PLAYBACK_MODE", "channel=${channel.take(40)} sourceKey=$sourceKey generation=$generation decoderMode=$decoderMode hlsCompat=$hlsCompatProfile stored=${cached?.let { "${it.decoder}/${it.hls}/ok${it.okCount}" } ?: "none"} probeDefault=$probingDefault")
+        PlaybackLog.event("CHANNEL_PLAYBACK_MODE", "channel=${channel.take(40)} sourceKey=$sourceKey generation=$generation decoderMode=$decoderMode hlsCompat=$hlsCompatProfile stored=${cached?.let { "${it.decoder}/${it.hls}/ok${it.okCount}" } ?: "none"} probeDefault=$probingDefault startMode=$tuneStartMode")
         // Only a decoder mode change is reported. A change of HLS profile alone returns false.
         return before != decoderMode
     }
@@ -85,16 +106,23 @@
     fun hlsCompatFor(sourceKey: String): HlsCompat =
         if (sourceKey == activeSourceKey) hlsCompatProfile else HlsCompat.NONE
 
-    /** On the first frame of the active source: a non-default mode is recorded as a success;
-     * if the defaults work, any stored mode for the source is cleared. */
+    /** On the first frame of the active source: a mode other than the start mode of this tune is
+     * recorded as a success; if the start mode works, a differing stored mode is cleared. */
     fun onFirstFrame(sourceKey: String) {
         // A first frame from any source other than the one last passed to beginTune is ignored, so
         // it never records or clears a stored mode.
         if (sourceKey != activeSourceKey) return
-        if (decoderMode != DecoderMode.DEFAULT || hlsCompatProfile != HlsCompat.NONE) {
+        if (!isStart(decoderMode, hlsCompatProfile)) {
+            // This includes DEFAULT when the tune started on another mode.
             ChannelPlaybackModeStore.noteSuccess(sourceKey, decoderMode, hlsCompatProfile)
-        } else if (ChannelPlaybackModeStore.get(sourceKey) != null) {
-            ChannelPlaybackModeStore.clear(sourceKey, "default_works_again")
+        } else {
+            val stored = ChannelPlaybackModeStore.get(sourceKey)
+            // A stored mode equal to the start mode has just worked, so it stays. It is still
+            // needed if startDecoderMode changes later.
+            if (stored != null && !isStart(stored.decoder, stored.hls)) {
+                val reason = if (tuneStartMode == DecoderMode.DEFAULT) "default_works_again" else "start_mode_works"
+                ChannelPlaybackModeStore.clear(sourceKey, reason)
+            }
         }
         // A probe ends on the first frame, whether or not the defaults were in use.
         probingDefault = false
